List props get much less test coverage than object props. The only list manifest test has no metadata. Nothing checks how a list manifest differs from a list construct once list metadata is given. List props never go through the jsii mapper in any test. Their equality check only covers the equal case, so props that ignore a nested item field would still pass. List props should get the same checks as object props: manifest output with metadata, the generated name that only a construct adds, jsii serialization with nested list metadata and items, and inequality when an item value differs.

The tests cover object props from several angles. KubeResourceQuota.manifest(props) is compared with toJson of a construct built from the same props. KubeComponentStatusProps and KubeResourceClaimV1Beta1Props go through JsiiObjectMapper.INSTANCE, and that output shows the "$jsii.struct" wrapping. KubeComponentStatusProps is also checked for value equality in both directions: the same status gives equal props, and "True" against "False" gives unequal props. List props get only part of this. KubeStorageClassList.manifest is called once, with items and no metadata. In the equality test, KubeStorageClassListProps built by a Supplier is only checked for being equal to itself.

This leaves three gaps. First, listsRenderAllTheirItems shows that a list construct with ListMeta resourceVersion "7" ends up with metadata {"resourceVersion": "7", "name": "namespaces"}. The construct adds a name beside what was given. The manifest test only shows that a list manifest without metadata has no metadata key. No test shows what a list manifest does with ListMeta it was given. A regression could drop that metadata, or add a name the way the construct does, and nothing would fail. Second, list props are structs whose items are other structs, so they nest more deeply than the props serialized today. No test covers that nesting. Third, a positive-only equality check passes even if equals ignores the items completely.

For the manifest, I build one ListMeta with resourceVersion "7" and one list of items holding a single KubeStorageClassProps with provisioner "csi.a". Both the manifest and the construct use these same two values. The manifest of KubeStorageClassListProps with that metadata and those items should render {"apiVersion": "storage.k8s.io/v1", "kind": "StorageClassList", "metadata": {"resourceVersion": "7"}, "items": [{"provisioner": "csi.a"}]}. A KubeStorageClassList built through Builder.create(new RootConstruct("app"), "classes") with the same metadata and items should render the same, except that metadata becomes {"resourceVersion": "7", "name": "classes"}. I assert both outputs next to each other, so the difference is stated outright. I do not use assertNotEquals, because that would hide which side carries the name. The expectation that the construct keeps resourceVersion and appends the name follows the namespace list case and probably holds for every generated list. The StorageClass list builder probably has the same metadata setter as the namespace list builder, as the generated classes share their shape.

I put serialization in a new test method and leave propsWithoutAClassSerializeWithTheirNestedStructs alone. That method's name says its props have no construct class among the tests. KubeStorageClassListProps does have one, so mixing it in would make the name false. The new test maps props with ListMeta resourceVersion "7" and one item named "fast" with provisioner "csi.a". The expected tree wraps everything in "$jsii.struct" entries. The outer fqn is torrodex-plus-33.k8s.KubeStorageClassListProps. The items array holds a KubeStorageClassProps struct, whose data holds an ObjectMeta struct with name "fast" next to the plain provisioner string. The metadata key holds a ListMeta struct with resourceVersion "7". The fqn pattern follows the existing expectations, module prefix then k8s then the type name, and probably holds for these types as well. I count the braces carefully, because the item nests three structs deep.

In the equality test, the Supplier becomes a Function from a provisioner string to props, matching how the status Function takes the condition status. This lets me build two props that differ only deep inside one item. classes.apply("csi") must still equal itself with equal hash codes, which keeps both present checks in place. classes.apply("csi") must also differ from classes.apply("other"). Today that pair could not even be written, since the Supplier always uses "csi". The comment above the Function said each call builds props from the given condition status. I rewrite it to cover both builders, and I also update the comment that introduced the list-equality lines as equal-only.

The class header describes what the file checks, so it has to change too. It currently says only that the static manifest helpers must match a construct's toJson. That is no longer the whole rule for lists, because a list manifest keeps the given metadata without a name. It also speaks of props structs in general, and I want list props with their nested list metadata and items named explicitly.

I considered covering the list paths through KubeNamespaceList or KubeConfigMapList instead. KubeStorageClassList is the better choice for three reasons. It is the only list whose manifest helper is already called. Its props builder already appears with ListMeta in the equality test. Its items carry a plain provisioner string, which is easy to vary. Spreading the checks over several list kinds would add length without adding any behaviour to pin down.

All earlier checks stay as they are. The ListMeta and items list I add in the manifest test are new local values, and I name the metadata differently from anything used there before. The only new calls are toJson, manifest and valueToTree on types the file already uses, plus the builder setters already used on their sibling classes. No new import is needed, because the mapper is referred to by its full name, as in the existing serialization test.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated Kubernetes object and list classes: objects and lists render apiVersion,
  * kind, metadata and spec as JSON, and an object without a metadata name gets one from its
- * construct path. The static manifest helpers must match a construct's toJson, and the GVK
- * constants must carry the right group/version and kind. Props structs must serialize through the
- * jsii object mapper with their nested structs, and must compare by value. Each test compares
- * toJson or mapper output with assertJson.
+ * construct path. The static manifest helpers must match a construct's toJson, except that a list
+ * manifest keeps its list metadata as given without a generated name, and the GVK constants must
+ * carry the right group/version and kind. Props structs, list props with their list metadata and
+ * items included, must serialize through the jsii object mapper with their nested structs, and
+ * must compare by value. Each test compares toJson or mapper output with assertJson.
  */
 package org.torrodex.plus33.k8s;
 
@@ -149,6 +150,17 @@
             {"apiVersion": "storage.k8s.io/v1", "kind": "StorageClassList", "items": [{"provisioner": "csi.a"}]}""",
             KubeStorageClassList.manifest(KubeStorageClassListProps.builder()
                 .items(List.of(KubeStorageClassProps.builder().provisioner("csi.a").build())).build()));
+        // With list metadata, the manifest keeps it exactly as given, while a construct built from
+        // the same metadata and items adds its generated name "classes" beside the resourceVersion.
+        final ListMeta listVersion = ListMeta.builder().resourceVersion("7").build();
+        final List<KubeStorageClassProps> fastItems = List.of(KubeStorageClassProps.builder().provisioner("csi.a").build());
+        assertJson("""
+            {"apiVersion": "storage.k8s.io/v1", "kind": "StorageClassList", "metadata": {"resourceVersion": "7"}, "items": [{"provisioner": "csi.a"}]}""",
+            KubeStorageClassList.manifest(KubeStorageClassListProps.builder().metadata(listVersion).items(fastItems).build()));
+        assertJson("""
+            {"apiVersion": "storage.k8s.io/v1", "kind": "StorageClassList", "metadata": {"resourceVersion": "7", "name": "classes"},
+             "items": [{"provisioner": "csi.a"}]}""",
+            KubeStorageClassList.Builder.create(new RootConstruct("app"), "classes").metadata(listVersion).items(fastItems).build().toJson());
 
         // Each key is the expected apiVersion and kind joined by a space; the loop after the map
         // checks every GVK against its key.
@@ -185,22 +197,39 @@
     }
 
     @Test
+    void listPropsSerializeWithTheirMetadataAndItems() {
+        // List props are structs too: the list metadata and every item are wrapped in
+        // "$jsii.struct" with their own fully qualified names, inside the list's own wrapper, and
+        // the item's metadata is wrapped once more inside the item.
+        final com.fasterxml.jackson.databind.ObjectMapper mapper = software.amazon.jsii.JsiiObjectMapper.INSTANCE;
+        assertJson("""
+            {"$jsii.struct": {"fqn": "torrodex-plus-33.k8s.KubeStorageClassListProps", "data": {
+              "items": [{"$jsii.struct": {"fqn": "torrodex-plus-33.k8s.KubeStorageClassProps", "data": {
+                "metadata": {"$jsii.struct": {"fqn": "torrodex-plus-33.k8s.ObjectMeta", "data": {"name": "fast"}}}, "provisioner": "csi.a"}}}],
+              "metadata": {"$jsii.struct": {"fqn": "torrodex-plus-33.k8s.ListMeta", "data": {"resourceVersion": "7"}}}}}}""",
+            mapper.valueToTree(KubeStorageClassListProps.builder().metadata(ListMeta.builder().resourceVersion("7").build())
+                .items(List.of(KubeStorageClassProps.builder().metadata(named("fast")).provisioner("csi.a").build())).build()));
+    }
+
+    @Test
     void propsBuiltTwiceFromTheSameValuesAreEqual() {
-        // Each call builds new props from the given condition status, so two calls give distinct
-        // objects whose values match.
+        // Each call builds new props from the given condition status or item provisioner, so two
+        // calls give distinct objects whose values match when the argument does.
         final java.util.function.Function<String, KubeComponentStatusProps> status = s -> KubeComponentStatusProps.builder()
             .metadata(named("etcd")).conditions(List.of(ComponentCondition.builder().type("Healthy").status(s).build())).build();
-        final java.util.function.Supplier<KubeStorageClassListProps> classes = () -> KubeStorageClassListProps.builder()
+        final java.util.function.Function<String, KubeStorageClassListProps> classes = p -> KubeStorageClassListProps.builder()
             .metadata(ListMeta.builder().resourceVersion("7").build())
-            .items(List.of(KubeStorageClassProps.builder().metadata(named("fast")).provisioner("csi").build())).build();
+            .items(List.of(KubeStorageClassProps.builder().metadata(named("fast")).provisioner(p).build())).build();
 
         // Equality and hashCode follow nested values: the same status gives equal props with equal
         // hash codes, and "True" against "False" gives props that differ.
         assertEquals(status.apply("True"), status.apply("True"));
         assertEquals(status.apply("True").hashCode(), status.apply("True").hashCode());
         assertNotEquals(status.apply("True"), status.apply("False"));
-        // List props with nested list metadata and items also compare equal when built twice.
-        assertEquals(classes.get(), classes.get());
-        assertEquals(classes.get().hashCode(), classes.get().hashCode());
+        // List props with nested list metadata and items also compare equal when built twice, and
+        // differ when only the provisioner inside their single item differs.
+        assertEquals(classes.apply("csi"), classes.apply("csi"));
+        assertEquals(classes.apply("csi").hashCode(), classes.apply("csi").hashCode());
+        assertNotEquals(classes.apply("csi"), classes.apply("other"));
     }
 }
